Tapping the "contact us" row crashes the settings screen on devices that have no phone dialer, such as Wi-Fi-only tablets. The row fires a dial request, and nothing on those devices can handle it. The screen should never go down because of this row.

When a dialer exists, the behaviour should stay as it is: the dialer opens with the service number already filled in. When no dialer exists, the user should still get the number. It should be copied to the clipboard and shown in a short message, so the user can reach support another way.

Today the `R.id.lly_contact_us` case in `onViewClicked` builds an `Intent.ACTION_DIAL` intent for `tel:05550100000`, sets `FLAG_ACTIVITY_NEW_TASK` and calls `startActivity` directly. When no installed activity handles that intent, `startActivity` throws `ActivityNotFoundException`. Nothing in the click handler catches it, so the exception escapes the ButterKnife click callback and takes the whole app down. That is a real gap on tablets and other phone-less builds. The other rows do not have this problem: they go through `RouterHelper` to in-app screens, through our own update flow, or through `logout()`.

The platform suggests two ways to avoid the crash. One is to check up front with `intent.resolveActivity(getPackageManager())`. The other is to attempt the start and catch `ActivityNotFoundException`. I prefer the catch. Since Android 11, package visibility rules mean `resolveActivity` can return null even when a dialer is installed, unless the manifest declares a matching `<queries>` entry. I would rather not make this screen depend on a manifest detail that probably is not there. With the catch, the real start attempt is the test, so phones behave exactly as before.

I also considered hiding the row on devices without telephony. That needs layout or visibility logic outside this click path, and it still leaves the user with no way to learn the number. Copying the number to the clipboard and showing it in a toast keeps the row useful everywhere. It also uses only what the file already relies on (`ToastHelper.show(this, String)`) plus the standard `ClipboardManager`.

The number is now needed in two places: the `tel:` URI and the fallback. So I lift it into a `private static final String CONTACT_PHONE` on the class, keeping the same digits, `05550100000`. The URI becomes `"tel:" + CONTACT_PHONE`, which yields the identical string `tel:05550100000`. The dial logic moves into a small private `contactUs()` method so the switch case stays one line, like `logout()` and `checkUpdate()`. The existing comments about `ACTION_DIAL` needing no call permission and about the new-task flag move with the code unchanged, because they remain true. The class header still says contact opens the phone dialer, which stays accurate for every device that has one.

There are a few edge cases. `getSystemService(Context.CLIPBOARD_SERVICE)` is declared nullable. If it returns null, I still show the number in a toast rather than claiming it was copied, so the message never lies. The toast text is Chinese to match the existing "当前已是最新版本" message in this file. The new imports are `ActivityNotFoundException`, `ClipData`, `ClipboardManager` and `Context`, all from `android.content`. I do not touch the flag, the other cases, the update check or the logout order.

Here is a concrete example. On a phone with a dialer, tapping the row today opens the dialer with 05550100000 filled in. Under the new code, the `try` succeeds and the result is the same, with no toast. On a tablet with no dialer, tapping the row today throws `ActivityNotFoundException` out of `onViewClicked` and the app crashes. Under the new code, the exception is caught. The clipboard then holds a plain-text clip labelled "tel" with the text 05550100000, and the toast reads "未找到拨号应用，客服电话已复制：05550100000".

The program already has a Robolectric test that builds this activity with `setup()`, so a test can sit beside it. It should find the contact row and perform a click with no dialer resolvable. Robolectric probably needs activity checking switched on through its instrumentation shadow before `startActivity` throws. The test should then assert two things: the click does not throw, and the primary clip's text is 05550100000. A second case should register a handler for `ACTION_DIAL` and assert that the next started intent has `tel:05550100000` as its data and carries `FLAG_ACTIVITY_NEW_TASK`, which pins down that phones see no change.

Callers are unaffected. `RouterHelper` only starts the activity by class, and the test only builds it. Neither depends on the click internals, and no public name changes.

@@ -7,6 +7,10 @@
  */
 package com.bravavik.ztag.qiaqia.ui.mine;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -30,6 +34,8 @@
 import com.bravavik.ztag.qiaqia.util.CommonUtil;
 
 public class QiaSettingsActivity extends BaseDialogActivity {
+    private static final String CONTACT_PHONE = "05550100000";
+
     @BindView(R.id.tv_version_name)
     TextView tvVersionName;
 
@@ -67,12 +73,7 @@
                 RouterHelper.gotoAboutUs(this);
                 break;
             case R.id.lly_contact_us:
-                // ACTION_DIAL only opens the dialer with the number filled in; the user still
-                // places the call, so no call permission is needed.
-                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:05550100000"));
-                // The new-task flag starts the dialer in its own task.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(intent);
+                contactUs();
                 break;
             case R.id.lly_report:
                 RouterHelper.gotoReport(this);
@@ -85,6 +86,27 @@
                 break;
             }
 
+        }
+    }
+
+    private void contactUs() {
+        // ACTION_DIAL only opens the dialer with the number filled in; the user still
+        // places the call, so no call permission is needed.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + CONTACT_PHONE));
+        // The new-task flag starts the dialer in its own task.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Devices without a dialer (tablets, Wi-Fi only builds) cannot handle ACTION_DIAL;
+            // hand the number over through the clipboard instead of crashing.
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard != null) {
+                clipboard.setPrimaryClip(ClipData.newPlainText("tel", CONTACT_PHONE));
+                ToastHelper.show(this, "未找到拨号应用，客服电话已复制：" + CONTACT_PHONE);
+            } else {
+                ToastHelper.show(this, "客服电话：" + CONTACT_PHONE);
+            }
         }
     }
 
